The follow-us list adapter gives the list no way to tell its two kinds of rows apart. The ListView keeps a single recycling pool, so a spacer view can be handed back for a follow row and a row view for the spacer. Both are then thrown away and built again. The spacer also counts as an enabled, clickable item. It should highlight on press and never reach the click handler. I want the adapter to report its row kinds, reuse spacer and follow-row views only for their own kind, and leave the spacer inert. Borders must look exactly as they do today.

Right now the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter fills in the rest with defaults. getViewTypeCount returns 1, getItemViewType returns 0 for every position, areAllItemsEnabled and isEnabled return true, and hasStableIds returns false. The item list is fixed at three entries: a spacer at position 0, the Facebook row at 1 and the Twitter row at 2. As far as the ListView knows, all three are interchangeable.

Both builders show the cost. getCellSpaceView ignores its convertView and always creates a fresh LinearLayout. A recycled row view offered for position 0 is therefore dropped. getCellDefaultView reuses convertView only when its tag is a HWMFollowUsDefaultCellHolder. A spacer view offered for position 1 or 2 carries no tag, so the whole row tree gets rebuilt: five nested layouts, three text views, the coin image, the separator and a holder. The existing comment even says "or one without a holder tag such as a spacer view". The code expects cross-type recycling and pays for it on every mismatch.

The fix the framework intends is to declare view types. Once getViewTypeCount returns 2 and getItemViewType returns the spacer type for HWMSpaceCell and the row type for everything else, the ListView keeps two scrap pools. It only ever passes getView a convertView of the same type, or null. I add three constants for this, VIEW_TYPE_SPACE, VIEW_TYPE_DEFAULT and VIEW_TYPE_COUNT. That keeps the ids in one place. getView then dispatches on getItemViewType(position) instead of its own instanceof test, so the routing and the pool choice cannot drift apart.

The spacer also needs to be reusable, or the new pool for it is pointless. I give it a small HWMSpaceCellHolder with one spaceLayout field and store it as the tag, just as follow rows store their holder. getCellSpaceView reuses the view when the tag is such a holder and builds a tagged layout otherwise. On both paths it sets the height to CELL_SPACE_HEIGHT times dp, because dp is re-read from the parent's resources on every getView call. At density 2.0 that is 80 px, as the constant's comment says. The layout params are AbsListView.LayoutParams, so casting them back is safe, the same way addBorder already casts the row root's params.

I considered skipping the holder and checking whether convertView is a LinearLayout. Follow rows are LinearLayouts too, so that test would accept a row as a spacer if a wrong view ever arrived. A typed tag is exact and matches how rows are already identified.

Next comes the enabled state. With the default isEnabled, the spacer at position 0 is selectable. It takes the press highlight, and a tap on it reaches the activity's item click listener. That listener casts the item to HWMFollowUsAdapterItem and acts only when it is a HWMFollowUsDefaultCell, so today a spacer tap does nothing harmful. It still shows a highlight on an empty gap. I override areAllItemsEnabled to return false and isEnabled to return false for the spacer type. The ListView then neither highlights the spacer nor calls the listener for it. The instanceof check in the activity stays correct for the two real rows.

hasStableIds can honestly return true now. getItemId returns the position, and populateList clears and rebuilds the same three items in the same order, so an id always names the same row. I extend the existing comment in getItemId to say that this is also what hasStableIds relies on.

The border logic has a related weakness. ShouldDisplayBigBorder searches for the item with items.indexOf(item) on every bind, although getView already knows the position. I move the border decision to positions. getView calls a private getCellDefaultView overload that takes the position, which in turn calls addBorder(holder, position) and ShouldDisplayBigBorder(position). The check keeps its rules: the last position gets the big border, a position followed by a HWMSpaceCell gets it too, and a position outside the list returns false just as an unknown item did.

The public two-argument getCellDefaultView has to keep working, because other code may call it. I keep its signature and have it look up the position with items.indexOf and delegate. The comment explaining that indexOf matches by identity moves with it. A cell not in the list gives -1, which ShouldDisplayBigBorder treats as out of range, so such a cell still gets the small border as before.

Two examples with the current list at density 2.0. Position 1, the Facebook row: the old code finds index 1, sees that item 2 is a follow row and gives the small border, a separator of (int)(0.5 * 2) = 1 px in a 100 px cell. The new code gets position 1 directly and reaches the same 1 px and 100 px. Position 2, the Twitter row: the old index is 2, which equals size - 1, so it gets the big border, 8 px in a 108 px cell. The new position check gives the same 8 px and 108 px. For position 0, getItemViewType now returns VIEW_TYPE_SPACE and isEnabled returns false. Before, the type was 0 for everything and isEnabled returned true.

Edge cases. The reuse check in the row builder stays, since it costs nothing and protects against an unexpected convertView. Its comment no longer mentions spacer views as the usual case, because with two pools they never arrive there. setCellHolderDatas is unchanged. It still resets the coin image and bonus label to visible before hiding them for an already earned bonus, and that still matters because a Facebook row view can be recycled for Twitter. The dp field's contract holds, because getView still sets it before either builder or addBorder runs.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the spacer type at position 0 and the row type at positions 1 and 2. isEnabled is false at 0 and true at 1 and 2. Passing a view returned for position 0 back as convertView for position 0 returns the same instance. Passing a row view back for position 2 also returns the same instance, with the separator height and cell height of the big border. The two-argument getCellDefaultView should still give the Facebook cell the small border.

@@ -47,6 +47,20 @@
      */
     private static final float CELL_DEFAULT_HEIGHT = 50.0f;
 
+    /**
+     * View type of the blank spacer rows; the ListView only recycles these views into other
+     * spacers.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    /**
+     * View type of the follow rows (icon, title and coin bonus).
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Number of distinct view types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<HWMFollowUsAdapterItem> items;
     /**
@@ -115,8 +129,44 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids because the item list does not change between populateList
-        // calls.
+        // calls, which is also what hasStableIds relies on.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Spacers and follow rows are recycled in separate pools, so getView never receives a spacer
+     * view for a follow row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof HWMSpaceCell)
+            return VIEW_TYPE_SPACE;
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacers are not selectable.
+        return false;
+    }
+
+    /**
+     * Spacers are disabled so they neither show a press highlight nor reach the item click
+     * listener; only follow rows can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SPACE;
     }
 
     @Override
@@ -125,36 +175,60 @@
         // computed.
         dp = parent.getResources().getDisplayMetrics().density;
         HWMFollowUsAdapterItem i = items.get(position);
-        // The spacer is the only non-row item type, so every other item is cast to a follow row.
-        if (i instanceof HWMSpaceCell) {
+        // The view type decides the builder, and the ListView only hands back a convertView of
+        // that same type; every non-spacer item is a follow row.
+        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
             convertView = getCellSpaceView(convertView);
         } else {
-            convertView = getCellDefaultView((HWMFollowUsDefaultCell) i, convertView);
+            convertView = getCellDefaultView((HWMFollowUsDefaultCell) i, convertView, position);
         }
         return convertView;
     }
 
     /**
-     * Ignores convertView and always returns a new untagged layout, so a recycled spacer carries
-     * no holder and gets rebuilt if it is reused for a follow row.
+     * Reuses convertView when its tag is a spacer holder; otherwise it builds a new layout and
+     * tags it with one. Both paths set the height from the current density.
      */
     private View getCellSpaceView(View convertView) {
-        LinearLayout layout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (CELL_SPACE_HEIGHT * dp));
-        layout.setLayoutParams(layoutParams);
-        return layout;
+        HWMSpaceCellHolder holder = null;
+
+        if (convertView != null && convertView.getTag() instanceof HWMSpaceCellHolder)
+            holder = (HWMSpaceCellHolder) convertView.getTag();
+
+        if (null == holder) {
+            holder = new HWMSpaceCellHolder();
+            holder.spaceLayout = new LinearLayout(context);
+            holder.spaceLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            holder.spaceLayout.setTag(holder);
+        }
+
+        // dp is re-read on every getView, so a reused spacer is resized as well.
+        LayoutParams layoutParams = (LayoutParams) holder.spaceLayout.getLayoutParams();
+        layoutParams.height = (int) (CELL_SPACE_HEIGHT * dp);
+        holder.spaceLayout.setLayoutParams(layoutParams);
+        return holder.spaceLayout;
+    }
+
+    /**
+     * Looks up the cell's position and builds or rebinds its row; a cell that is not in the list
+     * gets the small border.
+     */
+    public View getCellDefaultView(HWMFollowUsDefaultCell followUsDefaultCell, View convertView) {
+        // indexOf compares with equals, which these item classes do not override, so it finds the
+        // exact instance passed in.
+        return getCellDefaultView(followUsDefaultCell, convertView, items.indexOf(followUsDefaultCell));
     }
 
     /**
      * Reuses convertView only when its tag is a row holder; otherwise it builds the whole row
-     * tree, tags it and fills it. Both paths end in addBorder.
-     */
-    public View getCellDefaultView(HWMFollowUsDefaultCell followUsDefaultCell, View convertView) {
+     * tree, tags it and fills it. Both paths end in addBorder for the given position.
+     */
+    private View getCellDefaultView(HWMFollowUsDefaultCell followUsDefaultCell, View convertView, int position) {
         HWMFollowUsDefaultCellHolder holder = null;
         Object tag;
 
-        // A null convertView, or one without a holder tag such as a spacer view, leaves holder
-        // null and falls through to the build branch.
+        // View types keep spacers out of this pool, so convertView is normally null or a row;
+        // anything without a holder tag still falls through to the build branch.
         if (convertView != null && (tag = convertView.getTag()) != null && tag instanceof HWMFollowUsDefaultCellHolder)
             holder = (HWMFollowUsDefaultCellHolder) tag;
 
@@ -271,7 +345,7 @@
         }
 
         // add border to cell (big or small ?)
-        addBorder(holder, followUsDefaultCell);
+        addBorder(holder, position);
 
         return convertView;
     }
@@ -316,7 +390,7 @@
         }
     }
 
-    private void addBorder(HWMFollowUsDefaultCellHolder holder, HWMFollowUsAdapterItem item) {
+    private void addBorder(HWMFollowUsDefaultCellHolder holder, int position) {
         // Both casts rely on the params set when the row was built in getCellDefaultView.
         LayoutParams cellParams = (LayoutParams) holder.parentListLayout.getLayoutParams();
         LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) holder.separatorLayout.getLayoutParams();
@@ -324,7 +398,7 @@
         // At density 2.0 a big border gives an 8 px separator in a 108 px cell, and a small one
         // gives a 1 px separator in a 100 px cell; the extra 4 dp of cell height absorbs the
         // thicker separator.
-        if (ShouldDisplayBigBorder(item)) {
+        if (ShouldDisplayBigBorder(position)) {
             // big border
             separatorParams.height = (int) (4 * dp);
             cellParams.height = (int) (54 * dp);
@@ -339,21 +413,18 @@
     }
 
     /**
-     * Returns true when the item is last or directly followed by a spacer, and false for an item
-     * that is not in the list.
-     */
-    private boolean ShouldDisplayBigBorder(HWMFollowUsAdapterItem item) {
+     * Returns true when the position is the last one or directly followed by a spacer, and false
+     * for a position outside the list.
+     */
+    private boolean ShouldDisplayBigBorder(int position) {
         boolean retVal = false;
-        // indexOf compares with equals, which these item classes do not override, so it finds the
-        // exact instance passed in from getView.
-        int index = items.indexOf(item);
-
-        if (index != -1) {
-            if (index == (items.size() - 1)) {
+
+        if (position >= 0 && position < items.size()) {
+            if (position == (items.size() - 1)) {
                 // item is the last one
                 retVal = true;
             } else {
-                Object nextItem = items.get(index + 1);
+                Object nextItem = items.get(position + 1);
                 if (nextItem instanceof HWMSpaceCell) {
                     retVal = true;
                 }
@@ -404,4 +475,11 @@
         TextView coinBonusTextView;
         ImageView coinImageView;
     }
+
+    /**
+     * Marks a spacer view as its tag so that a recycled spacer is recognised and only resized.
+     */
+    static class HWMSpaceCellHolder {
+        LinearLayout spaceLayout;
+    }
 }
